The home list adapter repeats itself in ways that make it easy to break. The item type numbers are bare literals, written once where layouts are registered and again where items are bound, and the two sets must agree. The grid tile margins are spread over three branches that each set both sides, and the check that skips a missing picture is written out twice. Please tidy this so that each rule is stated in one place and is easy to read. What appears on the home screen must stay exactly as it is for every item type and position.

The adapter registers four layouts under the numbers 0 to 3 and then switches on `item.itemType` with the same four numbers. Nothing ties the two sets together except the reader's care. If someone renumbers or reorders a registration and forgets the matching branch, the code still compiles, and the failure only comes at bind time, when `holder.dataBinding` is cast to a binding class that belongs to another layout. The numbers also say nothing by themselves: I have to read the layout name or the cast to learn that 2 is the common row.

The second awkward spot is the grid tile margin. There are three branches on `holder.layoutPosition`: one for position 1, one for even positions, one for everything else. Each assigns both `rightMargin` and `leftMargin`, and a comment has to explain that every branch must clear the side it does not use, because the params may come from a recycled view. That is six assignments for two values, and the safety against stale margins depends on nobody forgetting one of them in a future branch.

The third is the picture check. The common row and the scan-all background both test `TextUtils.isEmpty(item.pic)` and then call `ImageLoader.loadImage` with the same context and the same forced `item.pic!!`. Only the target view differs. The rule that a null or empty pic skips the load is one rule, so it should exist once.

For the types I give the four numbers private names in a companion object and use them both in `init` and in the `when`. The values stay 0, 1, 2 and 3, because the items carry those numbers already and whatever fills the list probably relies on them. I considered an enum, but `addItemType` and the `when` on `itemType` both work with integers here, so it would only add conversions. Keeping the names private also means the adapter offers nothing new to other code.

For the margins I turn the logic around: instead of choosing a branch and setting both sides in it, I decide each side once. The right margin is `DimenUtil.toPx(6)` when the position is even and 0 otherwise. The left margin is `DimenUtil.toPx(6)` when the position is odd and not 1, and 0 otherwise. Both sides are therefore always assigned, so the recycling concern is met by the shape of the code. The comment about recycled params has to be reworded, since it speaks of branches that no longer exist; the example comment above it still describes the result correctly.

Working through values: at position 3 the present code fails `== 1`, fails the even test, and lands in the last branch, giving left `DimenUtil.toPx(6)` and right 0. With the new expressions, 3 is not 1 and `3 % 2` is 1, so left is `DimenUtil.toPx(6)`, and right is 0 because 3 is not even. At position 1 the present code sets both to 0; the new left condition is false because of the explicit exclusion, and the right one is false because 1 is odd, so both are 0 again.

The odd corners need the same care. Position 0 is even, so it gets the right margin now and afterwards. A holder with no position would report -1, and in Kotlin `-1 % 2` is -1. That is neither 1 nor an even result, so the present code falls through to the left margin. This is why I write the left test as `position % 2 != 0` and not as `position % 2 == 1`, which would quietly treat -1 differently. I also read the position once into a local, so both sides are decided from the same number.

For the pictures I add a small private function that takes the item and the target view, does the emptiness check and loads. It takes the whole `HomeItemBean`, so the bean's pic property is read just as it is today. The target is typed as `ImageView`, which needs an import; `picImage` and `bgIv` are probably both image views or subclasses, and the compiler settles that at once. The grid tile does not use this function. Its load forces `item.pic!!` with no check, and its comment states that a null pic throws there. Routing it through the shared check would swallow that exception and also skip the load for an empty string, which is a change of behaviour and not a tidy-up.

Callers are unaffected. `HomeFragment` builds the adapter with `HomeTypeAdapter(list)`, and neither the class name nor the constructor changes. I leave the casts inside the `when` as they are: each branch needs its own binding type to reach its own views, and a generic wrapper would hide the pairing between layout and cast without removing it.

A test worth having binds grid items at positions 0 to 4 and checks both margins each time, reusing one holder across an odd and an even position so that a stale side would show. Another should bind common and scan-all items with a null, an empty and a real pic, and confirm that only the real one reaches the image loader. It is also worth pinning that a grid item with a null pic still throws, so that nobody later folds it into the shared check without meaning to. Binding one item of each type is enough to confirm that registration and dispatch still agree.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,19 +26,19 @@
     BaseMultiItemQuickAdapter<HomeItemBean, BaseDataBindingHolder<ViewDataBinding>>(list) {
 
     init {
-        addItemType(0, R.layout.item_home_header)
-        addItemType(1, R.layout.item_home_type_grid)
-        addItemType(2, R.layout.item_home_type_common)
-        addItemType(3, R.layout.item_home_type_scan_all)
+        addItemType(TYPE_HEADER, R.layout.item_home_header)
+        addItemType(TYPE_GRID, R.layout.item_home_type_grid)
+        addItemType(TYPE_COMMON, R.layout.item_home_type_common)
+        addItemType(TYPE_SCAN_ALL, R.layout.item_home_type_scan_all)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: HomeItemBean) {
         when (item.itemType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val binding = holder.dataBinding as ItemHomeHeaderBinding
                 binding.titleText.text = item.type_title
             }
-            1 -> {
+            TYPE_GRID -> {
                 val binding = holder.dataBinding as ItemHomeTypeGridBinding
                 // Builds new wrap-content margin params when the root has none; otherwise it
                 // reuses the existing params object, which is assumed to support margins.
@@ -52,18 +53,11 @@
                     }
                 // Example: position 1 gets no margins, position 2 a right margin, position 3 a
                 // left margin, position 4 a right margin again, and so on alternating.
-                if (holder.layoutPosition == 1) {
-                    // Margins are set on recycled params, so each branch also clears the side
-                    // it does not set.
-                    params.rightMargin = 0
-                    params.leftMargin = 0
-                } else if (holder.layoutPosition % 2 == 0) {
-                    params.rightMargin = DimenUtil.toPx(6)
-                    params.leftMargin = 0
-                } else {
-                    params.leftMargin = DimenUtil.toPx(6)
-                    params.rightMargin = 0
-                }
+                val position = holder.layoutPosition
+                // Margins are set on recycled params, so both sides are always assigned, with 0
+                // for a side that gets no margin.
+                params.leftMargin = if (position != 1 && position % 2 != 0) DimenUtil.toPx(6) else 0
+                params.rightMargin = if (position % 2 == 0) DimenUtil.toPx(6) else 0
                 // Assigning the params back makes the view lay out again, so the changed margins
                 // take effect.
                 binding.rootLayout.layoutParams = params
@@ -74,22 +68,31 @@
                 // item with a null pic throws a NullPointerException.
                 ImageLoader.loadImage(context, item.pic!!, binding.logo)
             }
-            2 -> {
+            TYPE_COMMON -> {
                 val binding = holder.dataBinding as ItemHomeTypeCommonBinding
-                // A null or empty pic skips the image load.
-                if (!TextUtils.isEmpty(item.pic)) {
-                    ImageLoader.loadImage(context, item.pic!!, binding.picImage)
-                }
+                loadPicIfPresent(item, binding.picImage)
                 binding.topText.text = item.top_text
                 binding.bottomText.text = item.bottom_text
             }
-            3 -> {
+            TYPE_SCAN_ALL -> {
                 val binding = holder.dataBinding as ItemHomeTypeScanAllBinding
                 //加载图片
-                if (!TextUtils.isEmpty(item.pic)) {
-                    ImageLoader.loadImage(context, item.pic!!, binding.bgIv)
-                }
+                loadPicIfPresent(item, binding.bgIv)
             }
         }
     }
+
+    // Loads the item's pic into target. A null or empty pic skips the image load.
+    private fun loadPicIfPresent(item: HomeItemBean, target: ImageView) {
+        if (!TextUtils.isEmpty(item.pic)) {
+            ImageLoader.loadImage(context, item.pic!!, target)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_GRID = 1
+        const val TYPE_COMMON = 2
+        const val TYPE_SCAN_ALL = 3
+    }
 }
